The home page's pager always jumps back to its first page. Returning to the app rebuilds the pager, which resets it to page 0, and so do rotation and the restart that follows granting the usage or overlay permission. A user who swiped to a later page loses their place every time they come back, often right after tapping an app and granting a permission. The home page should reopen on the page the user last had open, across resume, configuration changes and that restart. If the pager has fewer pages than before, it should show the nearest page that exists.

Today `setupPager` builds a fresh `HomePagerAdapter`, hands it to `binding.pager.setAdapter` and binds the indicator with a listener `position -> {}` that does nothing. That runs from `initData`, and it runs again from `loadData`. A comment in `setupPager` notes that `loadData` is driven by HomeActivity's `onResume`, so every resume replaces the adapter. Setting a new adapter on a pager puts it back on page 0. Nothing in the fragment remembers which page was showing, so the user is moved to the first page on every return.

The other two routes lead to the same place. On rotation the fragment is recreated and `setupPager` starts from scratch. The third route is `restartApp`. HomeForegroundWatcher and OverlayPermissionRequester call it once a permission flow finishes. It finishes the task, finishes every activity through `ActivityStack.finishAll`, and starts a new HomeActivity with the flags `SINGLE_TOP | NEW_TASK | CLEAR_TASK` and a boolean extra `"finishAndRemoveTask"`. HomeActivity then shows a brand new `HomeFragment`. No page travels with that intent, so the new fragment opens on page 0. This is the path that runs right after the user taps an app in the list, so a lost place hurts most here.

I want one int field, `selectedPage`, that holds the page the user last had open. Each of the three routes then has a way to carry it forward. Within one fragment instance, `setupPager` saves the current page before it replaces the adapter and restores it afterwards. Across a configuration change, `onSaveInstanceState` writes the value and `onCreate` reads it back. Across `restartApp`, the value goes into the restart intent as an extra, and the new fragment's `onCreate` reads it when there is no saved state. One key string, kept in a private constant, serves both the bundle and the intent extra. `restartApp` already passes state this way with the `"finishAndRemoveTask"` extra, and I follow that pattern rather than adding a shared preference. A preference would outlive the process and reopen a page the user left long ago, and it is more machinery than needed for something that only has to survive a restart.

To capture the page I do not want to depend only on the indicator callback. The lambda receives a `position`, but I cannot be sure from this code whether it fires on swipes or only on taps on the indicator dots. So I add a small helper that reads `binding.pager.getCurrentItem()` directly, and it does so only when `binding` and `pagerAdapter` are both non-null. I call it at the start of `setupPager`, before the old adapter is dropped, and again in `onSaveInstanceState` and in `restartApp`. The indicator lambda also writes `selectedPage = position`. It costs nothing and keeps the field current between those moments.

The null checks in that helper matter. On the first `setupPager` call `pagerAdapter` is still null. Reading the pager at that point would return 0 and overwrite the value `onCreate` just restored from the bundle or the intent, which would defeat the feature. With the check, the first call leaves the restored value alone. `onSaveInstanceState` can also run after the view is gone. If the base class clears `binding` at that point, the helper skips the read and the last recorded value is kept.

Restoring is a second helper called right after `setViewPager`, so the indicator is already bound when the pager moves and probably follows along. It asks the adapter for `getCount()`. `HomePagerAdapter` is most likely a standard pager adapter, but that still has to be checked. If there are no pages it resets `selectedPage` to 0 and does nothing else. Otherwise it clamps the value into `0..count-1` and calls `binding.pager.setCurrentItem(selectedPage, false)`. I pass false for smooth scroll because the user should land on the page, not watch the pager scroll across from page 0 on every resume.

Example one: the pager has three pages and the user is on page 2 when they switch away. In HomeActivity's `onResume`, `loadData` calls `setupPager`. Today the new adapter leaves the pager on page 0. With the change, `rememberSelectedPage` reads 2 from the old pager before the adapter is replaced, and `restoreSelectedPage` sets the new pager to 2. Rotation works the same way: the bundle carries 2, `onCreate` reads it, the first `setupPager` skips the read because `pagerAdapter` is null, and the restore lands on 2.

Example two: the user is on page 1, taps a type-0 app, and grants usage access. HomeForegroundWatcher calls `restartApp`. Today the new HomeActivity and its new fragment show page 0. With the change, `restartApp` records 1, puts it in the intent next to `"finishAndRemoveTask"`, and the new fragment's `onCreate` finds no saved state, reads 1 from `getActivity().getIntent()`, and reopens page 1. If the adapter now had only one page, the clamp would turn 1 into 0 instead of asking the pager for a page that does not exist.

The order of precedence in `onCreate` is a deliberate choice. The saved bundle wins over the intent extra. After a restart, HomeActivity's intent keeps the extra for the life of that activity. If the user then moves to page 2 and rotates, the bundle must win, or the stale value from the intent would undo the move. When neither source is present, the field keeps its default of 0, which matches what happens today.

One edge case follows from the intent extra staying on the activity. If HomeActivity creates a second `HomeFragment` later in that same activity without saved state, the new fragment reads the restart page again. That seems acceptable, because it is still the last page the user picked before the restart, and HomeActivity probably creates the fragment only once in its `initData` anyway.

I leave the rest of the fragment alone. The `"finishAndRemoveTask"` extra and the `hasExtra` check in `onReloadList` stay as they are, because the new extra uses a different key and never touches them. The list setup, the locked count query and the EventBus registration in `onStart` and `onStop` are untouched. The callers of `restartApp`, HomeForegroundWatcher and OverlayPermissionRequester, call it exactly as before, and its flags and existing extra do not change. HomeActivity still builds the fragment with the no-argument constructor.

The only new import is `android.os.Bundle`, which `onCreate` and `onSaveInstanceState` need. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I assume `BaseFragment` does not mark `onCreate` final. That is probably true, since fragments commonly override it, but it still has to be checked when compiling.

A test should pin down the three routes and the clamp. Under Robolectric, it should move the pager to page 2, call `loadData`, and assert `getCurrentItem()` is 2. It should recreate the activity and assert the same. It should call `restartApp` from page 1 and assert that the started intent carries 1 under the new key, and that a fragment created under that intent opens on page 1. It should also feed a saved page beyond the adapter's count and assert the pager lands on the last page rather than throwing or staying on 0.

I considered making the indicator listener the only source of truth, since it already receives the position. It would be the smallest change. But its firing behaviour is not visible from here. Reading `getCurrentItem()` at the moments that matter is certain to reflect what the user sees, so the listener only supports it and nothing depends on it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.applock.smartlock.protector.lock.R;
 import com.zenvatro.base.vmobile.adapter.BaseRecyclerView;
@@ -45,6 +46,17 @@
 
 public class HomeFragment extends BaseFragment<MainPageBaseBinding> {
 
+    /**
+     * Key under which the selected pager page is kept in the saved state and in the restart
+     * intent.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedHomePage";
+
+    /**
+     * The pager page last shown to the user. It survives the pager being rebuilt by loadData, a
+     * configuration change and the restart done by restartApp.
+     */
+    private int selectedPage;
     private HomePagerAdapter pagerAdapter;
     private LockedAppAdapter appListAdapter;
     private LockDataManager lockInfoLoader;
@@ -69,6 +81,9 @@
         // onReloadList sees this extra on the new activity and forces a list refresh even when the
         // size is unchanged.
         intent.putExtra("finishAndRemoveTask", true);
+        // The new HomeFragment reads this extra in onCreate and reopens the same pager page.
+        rememberSelectedPage();
+        intent.putExtra(KEY_SELECTED_PAGE, selectedPage);
         getActivity().startActivity(intent);
         startLoadService();
     }
@@ -122,10 +137,15 @@
     }
 
     private void setupPager() {
+        // A new adapter puts the pager back on page 0, so the current page is taken first and
+        // shown again once the indicator is bound.
+        rememberSelectedPage();
         pagerAdapter = new HomePagerAdapter(getActivity(), getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
         binding.pageIndicator.setViewPager(binding.pager, position -> {
-        });
+            selectedPage = position;
+        });
+        restoreSelectedPage();
 
         // Rows in lock state 1 are counted; a null result shows "0".
         RxJava2.execute(new Task<List<CommLockInfo>>() {
@@ -144,6 +164,35 @@
         // Each call to setupPager also rebuilds the app list adapter, so loadData from
         // HomeActivity's onResume recreates both.
         new Thread(() -> setupAppList()).run();
+    }
+
+    /**
+     * Records the page the pager shows right now. Before the first setupPager there is no adapter
+     * yet, so the value restored in onCreate is kept.
+     */
+    private void rememberSelectedPage() {
+        if (binding != null && pagerAdapter != null) {
+            selectedPage = binding.pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page when the pager now has fewer
+     * pages than that.
+     */
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            selectedPage = 0;
+            return;
+        }
+        if (selectedPage >= count) {
+            selectedPage = count - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        binding.pager.setCurrentItem(selectedPage, false);
     }
 
     private void initTabs() {
@@ -220,6 +269,27 @@
         }
     }
 
+    /**
+     * Saved state wins over the restart intent, so a page chosen after a restart is not undone by
+     * the older extra on rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getActivity() != null) {
+            selectedPage = getActivity().getIntent().getIntExtra(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
